When a recommendation list is handed between screens as a Parcelable, the rebuilt copy loses the colour code and list position that callers set on it. It comes back with a null colour code and a position of 0, even though the version, type and product data survive. Code that puts a list into a bundle or intent, and reads it back, gets the wrong slot position and no colour code. The parceled copy should carry the caller-set colour code and position, so it matches the original. Inventory stays outside the parcel for now.

This class is two things at once. It is a Jackson model for a list of product details, with _type, _v, data and inventory mapped from JSON keys. It is also a Parcelable, so the list can be passed between Android components. Alongside the mapped keys it holds two values that callers set: _colorCode and position. Callers set them after the fetch. The shopping bag code sets the type, the position and the colour code from a recommendation entry before the list moves on.

The parcel logic covers only three of the fields. writeToParcel writes _v, then _type, then the typed list of PDPResponse items. The Parcel constructor reads them back in the same order. The header comment states the result plainly: a rebuilt copy holds null for inventory, null for the colour code and 0 for the position. So the parcel drops exactly the information callers add by hand. A list placed at slot 2 with a colour code of "blue" comes out of the round trip with the right type and products, but with position 0 and no colour code. The real slot is lost, and slot 0 is a valid slot, so the wrong value cannot be detected. Anything downstream that uses the position to place or match the list, or the colour code to style it, silently works from wrong data.

The fix is to make the parcel carry both values. Both have plain types that Parcel handles directly. The colour code is a String, and writeString and readString already handle null, so a list with no colour code still comes back with null. The position is an int, so writeInt and readInt are the natural pair, and 0 round-trips as 0. No new imports are needed. Nothing outside the class has to change, because the writer and the reader both live here and CREATOR only delegates to the Parcel constructor.

Order matters, because a Parcel is a flat stream with no field names. I append the two new values after the typed list: the colour code first, then the position. The constructor reads them in that same order, straight after createTypedArrayList. Putting them at the end keeps the existing three values where they are in the stream. It also makes the change easy to check by eye, since writer and reader each gain two lines at the tail.

I also consider inventory, the other field the header comment lists as dropped. It is an Inventory object from the model package. I do not know whether that class is Parcelable. It probably is not, since nothing in this class ever tried to parcel it. Writing it with writeValue would throw at runtime if it turned out to be neither Parcelable nor Serializable, and writeParcelable needs the type to implement the interface. I would rather leave inventory out than gamble on a type I cannot confirm here. It still has to be checked before inventory can join the parcel. The task says so too, so the comment must keep stating that inventory is rebuilt as null.

A different approach the code suggests is to let callers re-apply the colour code and position after unparceling, the same way the shopping bag code sets them after the fetch. That pushes the burden onto every receiver, and a receiver often does not have the original recommendation object at hand. That is exactly why the values ride along on the list. Keeping them in the parcel is the only place where the fix covers every path at once.

Is the parcel layout a stored format anyone depends on? Parcels are meant for in-process and inter-component transfer, not for storage. Both sides of the transfer run this same class, so old and new layouts never meet. The JSON mapping is untouched. _colorCode and position keep their existing annotations and accessors, and the JSON keys for _type, _v, data and inventory stay as they are. Serialisation to and from the server does not change.

The class header comment has to change, because it currently says the round trip writes only _v, _type and data, and that colour code and position come back as null and 0. After the change it should say the round trip writes _v, _type, data, the colour code and the position in that order. It should also say that only inventory is left out and is rebuilt as null. The inline comment in the constructor about createTypedArrayList stays true, so I leave it alone. I add a short note that the two caller-set values follow the list in the stream.

Edge cases are few. A null data list is still written as -1 by writeTypedList and read back as null. The two new values come after it either way, so the read stays aligned. A null colour code round-trips as null. A negative position, if a caller ever sets one, round-trips unchanged, since readInt has no bounds. An empty product list works the same way: the size header comes first, then the colour code and position.

Two examples make the difference concrete. Take a list with _v "1", _type "wishlist", two products, colour code "blue" and position 2. Today a parcel round trip gives back _v "1", _type "wishlist", two products, colour code null and position 0. With the new lines it gives back the same version, type and products, plus colour code "blue" and position 2. Now take a list with no colour code and position 0. Today and after the change it comes back with null and 0. The only difference is that this result is now correct rather than accidental.

A test should build a PDPListResponse and set _v, _type, a colour code and a non-zero position. It should write the object to a Parcel, reset the data position to 0, and rebuild it through CREATOR. The rebuilt copy must have the same colour code and position as well as the same version and type. A second case should use a null colour code and a null data list, and check that both come back as null and that the position still matches. A third check should confirm that inventory is still null after the round trip, so the documented behaviour is pinned.

@@ -2,8 +2,9 @@
  * Wraps a list of product-detail responses with type and version strings and an inventory block;
  * Jackson reads it from JSON and it passes between components as a Parcelable. Besides the mapped
  * keys it holds a colour code and a list position that callers set. The parcel round trip writes
- * _v, _type, then data, and reads them back in that order. Inventory, colour code and position are
- * not part of it, so a rebuilt copy holds null, null and 0 for them.
+ * _v, _type, data, the colour code and the position, and reads them back in that order, so a
+ * rebuilt copy keeps the values callers set. Inventory is not part of it, so a rebuilt copy holds
+ * null for it.
  */
 package com.evrelix.evrelix.model.recommender;
 
@@ -102,6 +103,9 @@
 		// createTypedArrayList pairs with writeTypedList and uses PDPResponse.CREATOR to rebuild
 		// each element into a new ArrayList. A null list is written as -1 and read back as null.
 		data = in.createTypedArrayList(PDPResponse.CREATOR);
+		// The caller-set colour code and position follow the list in the stream.
+		_colorCode = in.readString();
+		position = in.readInt();
 
 	}
 
@@ -110,6 +114,8 @@
 		dest.writeString(_v);
 		dest.writeString(_type);
 		dest.writeTypedList(data);
+		dest.writeString(_colorCode);
+		dest.writeInt(position);
 
 	}
 
